When an image view that already shows a loaded picture is rebound without a URL, the old picture stays. With a default image, the default is only drawn behind the old picture; without one, nothing changes. A recycled row can therefore show another item's photo. Such a view should drop the previous picture, and any load still running, and show only the default where one is given.

There are two `loadImage` adapters that take a URL, and both mishandle a view that has been used before. The one with `defaultImageRes` calls `imageView.load(url)` for a usable URL and otherwise only calls `setBackgroundResource(imageRes)`. An `ImageView` draws its background beneath its image drawable, so a picture loaded earlier still covers the default. The one with only `imageUrl` does nothing for null, and its comment presents that as intended. That is harmless for a fresh view, but in a reused view it leaves the wrong picture in place.

Suppose a view is bound first to "a.jpg" and then to null, with a default resource. At present the second call takes the else branch, the background becomes the default, and the drawable from "a.jpg" stays on top of it. With the new lines, the same call first clears the earlier load, so the drawable is dropped and the default background becomes visible. For the single-attribute adapter, the same sequence currently leaves "a.jpg" showing. Afterwards the view has no loaded picture. There is also a timing case: if "a.jpg" is still loading when null arrives, it can currently appear after the rebind, so the pending request has to be cancelled as well.

That timing case is why I prefer Glide's `clear` to a plain `setImageDrawable(null)`. Nulling the drawable removes what is on screen, but it does not stop a request that finishes later. `clear` cancels the request and releases its resource. It also leaves a view alone when Glide has no request for it, so a drawable set by a layout survives the common first binding with a null value. I put the call in one small private helper, because both adapters need exactly the same step. This relies on the `load` extension probably targeting the view through Glide's normal `into`, which still has to be checked.

Some behaviour should stay put. A non-null URL still goes to `load` in both adapters, and an empty string in the single-attribute version is still passed on, since only null is skipped there today. I also leave the default background in place when a real URL follows a null one. Resetting it could wipe a background that the layout sets itself, and the default may be useful while the picture loads. `roundedImage` passes its nullable URL straight to `roundedLoad`, so its null handling belongs to that extension. One new exposure is that the null path now calls `Glide.with`, which rejects a destroyed activity, whereas previously that path never touched Glide.

A test should bind a URL, let it load, rebind null, and check that the image drawable is gone in both adapters, with the default background set in the first. A second case should rebind null before the load completes and confirm that no picture arrives later. A third should bind null to a fresh view with its own drawable and confirm that the drawable remains. The method signatures and binding attributes do not change, so existing layouts keep resolving to the same adapters.

@@ -303,20 +303,26 @@
     @JvmStatic fun loadImage(imageView: ImageView, url: String?, imageRes: Int) {
         // The check is true only for a non-null, non-empty URL. A null URL makes the safe call
         // yield null, which is not equal to false. The fallback sets the background, not the image
-        // drawable.
+        // drawable, so a picture loaded earlier has to be cleared or it would cover the default.
         if (url?.isNullOrEmpty() == false) {
             imageView.load(url)
         } else {
+            clearLoadedImage(imageView)
             imageView.setBackgroundResource(imageRes)
         }
     }
 
     /**
-     * A null URL leaves the view untouched instead of clearing it.
+     * A null URL drops the picture loaded for an earlier URL, so a recycled view does not keep
+     * showing the image of another item.
      */
     @BindingAdapter("imageUrl")
     @JvmStatic fun loadImage(imageView: ImageView, url: String?) {
-        if (url != null) imageView.load(url)
+        if (url != null) {
+            imageView.load(url)
+        } else {
+            clearLoadedImage(imageView)
+        }
     }
 
     /**
@@ -375,6 +381,14 @@
     @BindingAdapter("isSelected")
     @JvmStatic fun isSelected(view: View, isSelected: Boolean) {
         view.isSelected = isSelected
+    }
+
+    /**
+     * Cancels a load that is still running for the view and removes the picture that a finished
+     * one has set. A view that Glide has not loaded into keeps its current drawable.
+     */
+    private fun clearLoadedImage(imageView: ImageView) {
+        Glide.with(imageView).clear(imageView)
     }
 
     @BindingAdapter("imageUrlCornered")
